Integration tiles paint every icon in the app's primary colour, including icons fetched from a link. Those are often full-colour logos, so they end up as one-colour silhouettes, and an icon with no transparency becomes a flat block. A screen that uses this list should be able to ask for fetched icons to appear in their own colours, and to change that choice while tiles are already showing. Bundled icons should stay tinted whatever is chosen, and so should the tile background. Screens that ask for nothing must look exactly as they do now.

The bind method puts an image into ivFeature from one of two sources: a bundled drawable when the icon link is empty, or a bitmap that Glide fetches. After either one, it calls setColorFilter on the ImageView with R.color.colorPrimary. The filter belongs to the view rather than to the image, so it also covers a bitmap that arrives later. Nothing in the call distinguishes the two sources, and the caller has no say in the matter.

That suits a bundled glyph, which is probably drawn as a plain shape meant to be recoloured. It suits a fetched logo much less. The single-argument setColorFilter on ImageView works in SRC_ATOP mode: it keeps the image's alpha and replaces its colour. A logo that relies on several colours loses everything but its outline, and one delivered as an opaque square loses even that. For a list whose purpose is to let people recognise integrations, that is a real gap.

I want this to be a setting rather than a new fixed rule. ExploreFragment builds the adapter from a list, its activity and a lambda, and it should keep getting the tiles it gets today. So the setting starts as true, meaning fetched icons are tinted, and the constructor keeps its three parameters. A fourth constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen switch it while the list is up. Deciding per item would need something on AppIntegration to say which logos are recolourable, and that is a larger question than this one.

The decision itself belongs in bind, because that is where the source of the image is known. I start from a local that says the icon is tinted and let only the Glide branch replace it with the caller's setting. That way the link check stays the single place that separates the two sources, and the bundled branch cannot be affected by the setting. The holder is a static class and cannot read the adapter's field, so onBindViewHolder hands the value over next to the activity and the listener.

Recycling is the case that is easy to get wrong. If the code merely skipped setColorFilter for an untinted icon, a row that last showed a tinted one would keep the old filter, because the filter stays on the view when its image changes. The untinted path therefore has to call clearColorFilter explicitly, so that each bind leaves the view in a state that depends only on the current item and setting.

Take a fetched icon with an opaque red pixel, 0xFFFF0000. Today it is drawn in colorPrimary at full alpha, and with the setting left at its default it still is. With the setting off, the filter is cleared and the pixel stays 0xFFFF0000. An item with an empty link takes the bundled branch, so its icon is drawn in colorPrimary under either value.

Changing the setting has to reach tiles that are already bound, so the setter calls notifyDataSetChanged, just as clearFeatureList does. It does that only when the value really differs, since a full rebind for an unchanged setting would restart image requests for nothing. The tint on ivFeatureBackground stays as it is. Whether a particular logo reads well against that background still has to be checked on the screen that turns the setting off. The comment saying that the filter covers whichever image is shown would no longer hold, so it needs rewording, as does the summary of what bind receives.

A test should pin down four things: a fetched icon has the filter by default, it has none once the setting is off, a bundled icon has it in both cases, and a holder bound first to a bundled item and then to a fetched one with the setting off ends up without a filter. It is also worth checking that setting the same value twice notifies observers only for the actual change.

@@ -3,8 +3,10 @@
  * and passing taps to the caller's listener. The adapter keeps the caller's list object and
  * changes it in place on refresh or clear, then calls notifyDataSetChanged so every visible row
  * rebinds. onCreateViewHolder inflates the item binding. onBindViewHolder takes the item at the
- * position and hands it, with the activity and listener, to the holder's bind. bind shows either a
- * bundled drawable or a remote image, depending on whether the icon link is empty.
+ * position and hands it, with the activity, the listener and the remote icon tint setting, to the
+ * holder's bind. bind shows either a bundled drawable or a remote image, depending on whether the
+ * icon link is empty. Bundled icons always take the primary colour. Remote icons take it too,
+ * unless the caller turns that off.
  */
 package com.selrovio.mobileapp.adapters.explore;
 
@@ -35,6 +37,11 @@
     private List<AppIntegration> mFeatureList;
     private BaseActivity mContext;
     private final OnItemClickListener mListner;
+    /**
+     * Whether icons fetched from a link are recoloured with the primary colour. Bundled icons are
+     * recoloured regardless of this value.
+     */
+    private boolean mTintRemoteIcons = true;
 
     public ExploreAppIntegrationCoreFeatureAdapter(List<AppIntegration> featuresList,
                                                    BaseActivity context, OnItemClickListener listner)
@@ -54,6 +61,19 @@
         {
             mFeatureList.clear();
             mFeatureList.addAll(featuresList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether icons fetched from a link are recoloured with the primary colour, which is
+     * the default, or shown in their own colours. Every row rebinds when the setting changes.
+     */
+    public void setRemoteIconTintEnabled(boolean enabled)
+    {
+        if(mTintRemoteIcons != enabled)
+        {
+            mTintRemoteIcons = enabled;
             notifyDataSetChanged();
         }
     }
@@ -81,7 +101,7 @@
         AppIntegration featureItem = mFeatureList.get(position);
         // The cast holds because onCreateViewHolder only ever creates HomeCoreFeatureViewHolder.
         HomeCoreFeatureViewHolder featureHolder = (HomeCoreFeatureViewHolder) holder;
-        featureHolder.bind(featureItem, mContext, mListner);
+        featureHolder.bind(featureItem, mContext, mListner, mTintRemoteIcons);
     }
 
     @Override
@@ -105,8 +125,11 @@
             featureItemBinding = itemBinding;
         }
 
-        public void bind(AppIntegration featureItem, BaseActivity context, OnItemClickListener listener)
+        public void bind(AppIntegration featureItem, BaseActivity context, OnItemClickListener listener,
+                         boolean tintRemoteIcon)
         {
+            // Only the remote branch below may turn this off.
+            boolean tintIcon = true;
 
             // An empty link selects the bundled drawable by its resource id. Any other link is
             // fetched by Glide as a bitmap straight into the image view. getIconLink must not
@@ -121,11 +144,19 @@
                         asBitmap()
                         .load(featureItem.getIconLink())
                         .into(featureItemBinding.ivFeature);
+                tintIcon = tintRemoteIcon;
             }
 
-            // The colour filter sits on the ImageView, so it tints whichever image ends up shown,
-            // including a bitmap that Glide delivers later.
-            featureItemBinding.ivFeature.setColorFilter(ResourceUtil.getColor(R.color.colorPrimary));
+            // The colour filter sits on the ImageView, so it also applies to a bitmap that Glide
+            // delivers later. It outlives a change of image too, so a recycled row that should
+            // not be tinted has to have it cleared.
+            if(tintIcon)
+            {
+                featureItemBinding.ivFeature.setColorFilter(ResourceUtil.getColor(R.color.colorPrimary));
+            }else
+            {
+                featureItemBinding.ivFeature.clearColorFilter();
+            }
             ResourceUtil.applyPrimaryColorTintToView( featureItemBinding.ivFeatureBackground);
 
             featureItemBinding.tvFeatureDisplayName.setText(featureItem.getDisplayName());
